The currency watcher has rules for amounts over a maximum, but a screen has no way to supply that maximum. Let callers set or remove it and choose between clamping and going back to the earlier amount. It should apply from the next text change, refuse negative values, and ignore digits finer than the currency shows. An entry over the maximum must never leave a larger amount behind. Without a maximum, nothing changes.

The watcher already decides what to do when an amount is too large: if limit is non-null and the amount compares greater, it either writes the limit or writes previousValue, depending on useLimit. Both fields are private and declared without a value, and there is no setter beside them. So limit starts as null, useLimit starts as false, and the over-limit branch is probably never taken. The feature exists in the logic but cannot be switched on from outside.

I want one public method, setLimit, that takes the maximum and the clamp choice together. Two separate setters would follow the two fields more literally, but the flag means nothing without a limit, and a caller could easily set one and forget the other. Null already means "no limit" in the condition, so passing null is the natural way to remove it. I leave the text already in the field alone: rewriting it from a setter would depend on editText being assigned by then, and the next text change applies the rule anyway. iM3CurrencyFocusListener holds a field of this type, and an extra method does not affect that.

Making the limit settable at any time exposes a weakness in the roll-back branch. Suppose a two-digit format, a field holding 5000.00, and a limit of 100 set afterwards without clamping. Deleting the last digit gives 500.00, which is over the limit, so the present line writes previousValue and the field returns to 5000.00. The user cannot delete their way down one digit at a time. Taking the smaller of previousValue and limit writes 100.00 instead. In the ordinary case nothing differs: with 50.00 in the field, typing a 1 gives 500.01, and the roll-back still writes 50.00 because that is below 100. With clamping chosen, the same keystroke writes 100.00.

The limit itself needs some care before it is stored. A value such as 99.999 would be formatted as 100.00 with two fraction digits, so a clamped field would show more than the caller allowed. I round it down to the fraction digits of numberFormat, which stores 99.99. A negative limit would make even zero count as too large and would put a negative amount in the field, so I reject it with an IllegalArgumentException before either field is touched. Zero stays legal.

The comment above the branch says the pre-edit value is restored, which is no longer the whole story, so it has to mention the capped case. Tests should pin down both modes for an ordinary overshoot, the lowered limit with 5000.00 in the field, an amount exactly equal to the limit being accepted, 99.999 being clamped to 99.99, null removing an earlier limit, and a negative limit throwing while the earlier one stays in force. They should also confirm that a watcher whose limit was never set still formats any amount as typed.

@@ -23,6 +23,32 @@
     private BigDecimal limit;
     private BigDecimal previousValue;
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Sets the largest amount the field accepts. It applies from the next text change on; text
+     * already in the field is not rewritten by this call.
+     *
+     * @param limit        the largest amount, or null to accept any amount. Fraction digits that
+     *                     the currency format does not show are dropped.
+     * @param clampToLimit true to replace a larger entry with the limit, false to go back to the
+     *                     amount before the entry
+     */
+    public void setLimit(BigDecimal limit, boolean clampToLimit)
+    {
+        if (limit != null)
+        {
+            if (limit.signum() < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative");
+            }
+
+            // Rounded down, so the formatted limit never shows more than the caller allowed.
+            limit = limit.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_DOWN);
+        }
+
+        this.limit = limit;
+        useLimit = clampToLimit;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -71,14 +97,15 @@
         if (limit != null && amount.compareTo(limit) > 0)
         {
             // Over the limit, useLimit clamps the field to the limit; otherwise the pre-edit value
-            // is restored.
+            // is restored. That value can itself be over a limit that was set after it was entered,
+            // so it is capped as well.
             if (useLimit)
             {
                 editText.setText(numberFormat.format(limit));
             }
             else
             {
-                editText.setText(numberFormat.format(previousValue));
+                editText.setText(numberFormat.format(previousValue.min(limit)));
             }
         }
         else
